Closing the wallet does not cope with missing input. When the reason id handed to `closeWallet(String)` is null, empty or only whitespace, it still goes to the repository. That shows a loading state and spends a request that can only fail or close the account with no reason.

Fetching the close-wallet reasons has a similar gap. A response that carries no list is passed on as a null list, so the screen would have to guard every use of it.

Wanted: a missing reason id makes no request and gives the view a signal it can act on. The reasons stream never carries a null list.

The flow for closing a wallet has two steps, and each has its own weak spot. `closeWallet()` asks `userManagementRepository.getReasonForCloseWallet()` for the list of reasons. It wraps whatever `getData()` returns in an Event and posts it to `showReasonsForCloseWallet`. The comment there says plainly that the value goes through as-is. `closeWallet(String id)` then sends the chosen id straight to `userManagementRepository.closeWallet(id)`. It shows loading in `doOnSubscribe` and posts `closeAccountSuccess` on success. Neither method looks at its input before acting on it.

Take the second step first. Suppose the screen calls `closeWallet(null)`, because the user confirmed without picking a reason or a list adapter returned nothing. The present code subscribes anyway, calls `showLoading()`, and sends null to the repository. The same happens for `closeWallet("   ")`. At best the server rejects it and `handleError` shows a generic failure. At worst the account is closed with no reason recorded. In both cases the user sees a spinner for an action that could never have been right.

So a null or blank id should be refused before anything is subscribed. No loading should appear and no request should go out. The view also needs to know this happened, because silently ignoring the tap would look like a broken button. I see two options the file itself suggests. The first is to build a Throwable and pass it to `handleError`. The second is to post a new payload-free Event on a stream of its own. `handleError` probably maps errors to user-facing messages in the base class, so a made-up exception there could surface as an odd or misleading error. It would also mix "you forgot to choose" with real network failures. A dedicated stream, `closeWalletReasonMissing`, with a getter beside `getCloseAccountSuccess()`, fits the file much better: every other payload-free UI outcome here is its own `Event<Object>` stream. The view can observe it and ask the user to choose a reason again.

For the blank test I use a small private static helper that treats null, or a string whose trim is empty, as missing. Trimming is used only to decide; the id passed to the repository is unchanged. An id like " 12 " is therefore still sent exactly as today, with its spaces. I do not want to change what reaches the server for inputs that work now.

Now the first step. When the reasons response has no data, `getData()` most likely returns null. The present code then posts `new Event<>(null)`. An observer that iterates the list, or hands it to an adapter, would fail on it. I normalise a null list to a new empty `ArrayList` before posting, so the stream's content is never null. An empty list returned by the server is left alone and posted as it is, because that is a real answer ("no reasons available"), and the view may want to show it that way. A non-empty list is posted as the very same instance, as now. The inline comment there currently says the value is wrapped as-is. That becomes false for the null case, so it needs rewording to describe the new behaviour.

I considered going further and checking that the id passed to `closeWallet(String)` is one of the reasons posted earlier. The file gives me no way to read an id from `DataItem`. The header also states that the two overloads are separate calls with nothing tying them together, so linking them would be a larger change of contract than this needs. I leave that alone. I still extend the header so it mentions the new refusal and the non-null list, and it stays accurate.

Here are the example values. With the present lines, `closeWallet(null)` shows loading and calls the repository with null. With the new lines it posts one Event to `closeWalletReasonMissing` and returns, with no loading and no repository call. `closeWallet("7")` behaves exactly as before in both versions. For a reasons response whose `getData()` is null, the present lines post an Event holding null. The new lines post an Event holding an empty list of size zero. For a response holding a list of three items, both versions post an Event holding that same list.

Callers are unaffected in what they already use. The data binding calls the no-argument `closeWallet()`, and its signature and the stream it feeds are unchanged. The Dagger factory builds the view model with the same two repositories. The only thing a caller can newly notice is the extra getter and stream. The other change is that the reasons Event now carries an empty list instead of null when the server sends no data.

A test should pin down four cases. A null id and a whitespace-only id each post exactly one Event to the new stream. Neither of them touches `userManagementRepository.closeWallet` or calls `showLoading()`. A valid id still reaches the repository untouched. A reasons response with null data produces a non-null, empty list on `showReasonsForCloseWallet`, while a response with a real list delivers that same instance.

@@ -6,7 +6,8 @@
  * actions run RxJava calls (logout, fetching close-wallet reasons, closing the wallet): each runs
  * on the io scheduler, delivers on the main thread, shows loading while pending and hands errors
  * to handleError. The two closeWallet overloads are separate calls, and nothing here ties the id
- * passed to one to the list posted by the other.
+ * passed to one to the list posted by the other. closeWallet(String) refuses a null or blank id
+ * without calling the repository, and the reasons list is never posted as null.
  */
 package com.belnolia.gadha.user_flow.more;
 
@@ -65,6 +66,11 @@
     private MutableLiveData<Event<Object>> cashReloadHistory = new MutableLiveData<>();
     private MutableLiveData<Event<Object>> closeAccountSuccess = new MutableLiveData<>();
     /**
+     * Posted instead of calling the repository when closeWallet(String) receives a null or blank
+     * reason id, so the view can ask the user to pick a reason again.
+     */
+    private MutableLiveData<Event<Object>> closeWalletReasonMissing = new MutableLiveData<>();
+    /**
      * These two hold plain Strings rather than Events, so, as LiveData does, a newly attached
      * observer receives the current value again.
      */
@@ -89,6 +95,10 @@
 
     public MutableLiveData<Event<Object>> getCloseAccountSuccess() {
         return closeAccountSuccess;
+    }
+
+    public MutableLiveData<Event<Object>> getCloseWalletReasonMissing() {
+        return closeWalletReasonMissing;
     }
 
     public MutableLiveData<Event<ArrayList<DataItem>>> getShowReasonsForCloseWallet() {
@@ -394,10 +404,15 @@
                         .doOnEvent((closeAccountReasonsResponse, throwable) -> hideLoading())
                         .subscribe(
                                 ( closeAccountReasonsResponse) -> {
-                                    // The response's getData() value is wrapped as-is, so whatever
-                                    // list the response holds, including an empty one, reaches the
-                                    // observer unchanged.
-                                    showReasonsForCloseWallet.setValue(new Event<>(closeAccountReasonsResponse.getData()));
+                                    // A response without a list is posted as an empty list, so the
+                                    // observer always receives a non-null list; any list the
+                                    // response holds, including an empty one, reaches the observer
+                                    // unchanged.
+                                    ArrayList<DataItem> reasons = closeAccountReasonsResponse.getData();
+                                    if (reasons == null) {
+                                        reasons = new ArrayList<>();
+                                    }
+                                    showReasonsForCloseWallet.setValue(new Event<>(reasons));
                                 }, this::handleError
                         )
         );
@@ -406,8 +421,14 @@
     /**
      * Sends the given id to the repository's closeWallet call; on success the response is not
      * inspected and only closeAccountSuccess is posted, while a failure goes to handleError.
+     * A null or blank id is not sent: closeWalletReasonMissing is posted instead, no loading is
+     * shown and no request is made. A non-blank id is passed on exactly as given.
      */
     public void closeWallet(String id) {
+        if (isBlank(id)) {
+            closeWalletReasonMissing.setValue(new Event<>(new Object()));
+            return;
+        }
         compositeDisposable.add(
                 userManagementRepository.closeWallet(id)
                         .subscribeOn(Schedulers.io())
@@ -423,6 +444,13 @@
     }
 
     /**
+     * Treats a null id, or one made only of whitespace, as no reason chosen.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Exposes the stream filled by openTermsAndConditions().
      */
     public MutableLiveData<Event<Object>> getOpenTermsAndConditionsEvent() {
